The list footer decides whether a tap on its bottom strip means "retry" by comparing the displayed text with the stock error string. The error wording therefore cannot change without breaking retry, and a loading or end text that matches it retries by accident. The empty footer is just as rigid: its icon and description cannot be set, and its retry button never appears.

Screens should be able to supply their own error text, empty icon, empty description and empty retry label. Strip taps should retry only after a load error. Screens that configure nothing should look as they do today.

The weak point is the inner click listener. When the tapped view is the bottom strip, it reads the text out of mTextView, compares it ignoring case with widget_loadingview_footer_error, and returns unless they match. The footer has no record of which situation it is in, so it infers that from the words on screen. A display string is doing the job of a state variable.

That inference fails in two directions. If the error text is ever anything other than that one resource, the strip shows an error but swallows the tap, and the user has no way to retry from there. In the other direction, showListLoading(String) and showListEnd(String) both accept arbitrary text from the caller. If that text happens to equal the error string, a tap reaches the retry listener while the footer is loading or finished.

The empty state has a related gap. setupViews looks up mIcon, mDesc and mRetry inside the retry group, then sets mRetry to GONE, and the comment beside it says that no method shows it again. showListEmptyView only makes the footer visible and switches to the retry group. It sets no icon, description or label, so every screen gets whatever the layout holds. The button already has a click listener attached, and only visibility stands between it and being useful.

I want to fix both together, because the custom error text depends on the tap decision no longer reading text. The core is a small private enum, FooterState, with IDLE, EMPTY, LOADING, END and ERROR, held in mState. The listener then asks whether mState is ERROR. The retry button keeps its current rule: its taps are forwarded whenever a retry listener is set, since the state check only applies to bottom_view.

The smaller alternative is to keep the comparison and match against a configurable string. That would let the wording vary, but a loading tip could still collide with it, and changing the wording while an error is on screen would make the comparison fail until the text was refreshed. A view tag or a lone boolean for "is error" would work for the tap, but the three strip methods already differ only in progress bar and text, and a named state lets me express that difference once.

So the four state methods go through one private method, changeState. It records the state, makes the footer visible, chooses the retry group only for EMPTY, and shows the progress bar only for LOADING. For EMPTY it leaves the progress bar alone, because showListEmptyView does not touch it today and I have no reason to alter that. setupViews keeps calling showRetryGroup(false) directly, so building the footer does not force a progress bar visibility either.

IDLE covers the time before any state method is called. In that period the strip holds the text that comes from the layout, and a tap is now ignored whatever that text says. Today it would be forwarded only if the layout text matched the error string, which is probably never the case. The field initialiser gives mState its value before any constructor body runs, so there is no window in which it is null when setupViews does its work.

For the error wording I add setErrorText. It stores the text and, if the footer is in ERROR, refreshes the strip at once without changing visibility, so a footer that a caller has hidden stays hidden. Null or empty falls back to widget_loadingview_footer_error, which mirrors how showListEnd treats an empty description. I keep the exception passed to showLoadingError unused, as it is now: exception messages are rarely fit to show to users, and turning them into text belongs to the screen.

For the empty state I add setEmptyIcon, setEmptyDescription and setEmptyRetryText. They act directly on the views that setupViews already finds, so they may be called before or after showListEmptyView. Zero for the icon, or null or empty text for the other two, hides that piece. The retry label also controls the button's visibility, because a button without a label makes no sense, and that avoids a separate flag that could contradict the text. If none of them is called, the icon and description stay as the layout defines them and the button stays hidden.

Take a concrete case. A caller passes showListLoading the very string held in widget_loadingview_footer_error, with a retry listener set, and the user taps the strip. Under the present lines equalsIgnoreCase returns true, the early return is skipped and the listener fires in the middle of loading. Under the new lines mState is LOADING, so the tap is dropped. After showLoadingError with the same listener, both versions forward the tap.

The second case is custom wording. With setErrorText("Could not load, tap to retry") followed by showLoadingError(e), the strip shows that sentence and mState is ERROR, so a tap goes to the listener. If a screen managed to put that sentence in the strip today, the comparison with the stock resource would return false, assuming the resource reads differently, and the tap would be lost. Calling setErrorText(null) while the error is showing puts the stock string back and leaves the tap working.

I leave the text handling in showListEnd alone. It skips setText when the current text equals endDesc ignoring case, and that still holds. It matters for one transition: if the footer goes from an error to an end text that matches it, the text is not rewritten, but the state still becomes END, so the strip stops acting as a retry target. That is the right result and a good example of why the state must not depend on the text.

On compatibility, MLRecyclerLoadmoreFooter builds this view, registers a retry listener and calls showListEmptyView(size), showListLoading(), both showListEnd forms and showLoadingError(e). None of those signatures moves. It holds the footer in a private field, so screens that only reach the footer through it will probably need it to pass the new settings along; that is a separate step. One layout point still has to be checked: the empty footer has a fixed maximum height, and an icon, description and button together should fit inside it.

A test should pin the tap rule first. With a listener set, strip taps are forwarded after showLoadingError and ignored after showListLoading, showListEnd and showListEmptyView, including when the loading or end text equals the error string. It should then check that a custom error text still retries, that clearing it during an error restores the stock string, and that a later showListLoading stops strip taps again. For the empty state, it should check that the button is hidden by default, appears once a label is set, forwards its tap, and disappears when the label is cleared.

@@ -1,10 +1,11 @@
 /*
  * Footer view for lists that switches among loading, end-of-list, load-error and empty states by
  * toggling a progress bar, a status text and a retry group in an inflated layout. setupViews
- * inflates the layout once and adds it as a child. Every state method makes the footer visible and
- * calls showRetryGroup, which shows either the retry group at the max footer height or the bottom
- * strip at the min height. Taps on the retry button, or on the bottom strip while it shows the
- * error text, go to the listener set by setFooterRetryOnClickListener.
+ * inflates the layout once and adds it as a child. Every state method goes through changeState,
+ * which records the state, makes the footer visible and shows either the retry group at the max
+ * footer height or the bottom strip at the min height. Taps on the retry button, or on the bottom
+ * strip in the error state, go to the listener set by setFooterRetryOnClickListener. The error text
+ * and the icon, description and retry label of the empty state can be set by the screen.
  */
 package com.norravex.kits.widget.pullrefresh;
 
@@ -28,6 +29,23 @@
 public class ListFooterView extends LinearLayout {
 
     /**
+     * What the footer currently stands for. Tap handling depends on this, never on the shown text.
+     */
+    private enum FooterState {
+        /**
+         * No state method has been called yet.
+         */
+        IDLE,
+        EMPTY,
+        LOADING,
+        END,
+        /**
+         * The only state in which a tap on the bottom strip means retry.
+         */
+        ERROR
+    }
+
+    /**
      * While this is null, all taps are ignored.
      */
     private View.OnClickListener mRetryClickListener;
@@ -40,6 +58,12 @@
     private TextView mTextView;
 
     private View mBottomView;
+
+    private FooterState mState = FooterState.IDLE;
+    /**
+     * While this is null or empty, the default error string is shown.
+     */
+    private String mErrorText;
 
     public ListFooterView(Context context) {
         super(context);
@@ -87,7 +111,7 @@
         mIcon = (ImageView) mRetryGroup.findViewById(R.id.loading_image);
         mDesc = (TextView) mRetryGroup.findViewById(R.id.loading_desc);
         mRetry = (TextView) mRetryGroup.findViewById(R.id.loading_retry);
-        // The retry button starts hidden, and no method here shows it again.
+        // The retry button stays hidden until setEmptyRetryText gives it a label.
         mRetry.setVisibility(View.GONE);
         showRetryGroup(false);
         // Both targets go through the inner listener, which decides whether to forward the tap.
@@ -109,6 +133,24 @@
     }
 
     /**
+     * Records the state and shows the parts that belong to it. The empty state uses the retry
+     * group and leaves the progress bar as it is; all others use the bottom strip, whose text is
+     * set by the caller.
+     */
+    private void changeState(FooterState state) {
+        mState = state;
+        setVisibility(View.VISIBLE);
+        showRetryGroup(state == FooterState.EMPTY);
+        if (state != FooterState.EMPTY) {
+            mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyErrorText() {
+        mTextView.setText(TextUtils.isEmpty(mErrorText) ? getResources().getString(R.string.widget_loadingview_footer_error) : mErrorText);
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * setupViews attaches it.
      */
@@ -116,9 +158,9 @@
         @Override
         public void onClick(View v) {
             if (mRetryClickListener != null) {
-                // A tap on the bottom strip is forwarded only when its text equals the error
-                // string, compared ignoring case; a tap on the retry button is always forwarded.
-                if (v.getId() == R.id.bottom_view && !mTextView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.widget_loadingview_footer_error))) {
+                // A tap on the bottom strip is forwarded only in the error state, whatever text it
+                // shows; a tap on the retry button is always forwarded.
+                if (v.getId() == R.id.bottom_view && mState != FooterState.ERROR) {
                     return;
                 }
                 mRetryClickListener.onClick(v);
@@ -138,6 +180,46 @@
     }
 
     /**
+     * Sets the text shown after a load error. Null or empty restores the default string. An error
+     * that is already showing is updated at once.
+     */
+    public void setErrorText(String errorText) {
+        mErrorText = errorText;
+        if (mState == FooterState.ERROR) {
+            applyErrorText();
+        }
+    }
+
+    /**
+     * Sets the icon of the empty state; 0 hides it. The layout's icon is used until this is called.
+     */
+    public void setEmptyIcon(int resId) {
+        mIcon.setImageResource(resId);
+        mIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the description of the empty state; null or empty hides it. The layout's text is used
+     * until this is called.
+     */
+    public void setEmptyDescription(String desc) {
+        setTextOrHide(mDesc, desc);
+    }
+
+    /**
+     * Sets the label of the empty state's retry button and shows the button; null or empty hides
+     * it. Taps go to the listener set by setFooterRetryOnClickListener.
+     */
+    public void setEmptyRetryText(String retryText) {
+        setTextOrHide(mRetry, retryText);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the inflated content's visibility in step with the footer's.
      */
     @Override
@@ -147,11 +229,11 @@
     }
 
     /**
-     * size is not used; this shows the retry group at the max height.
+     * size is not used; this shows the retry group at the max height, with the icon, description
+     * and retry button as set by the setEmpty methods.
      */
     public void showListEmptyView(int size) {
-        setVisibility(View.VISIBLE);
-        showRetryGroup(true);
+        changeState(FooterState.EMPTY);
     }
 
     public void showListEnd() {
@@ -159,9 +241,7 @@
     }
 
     public void showListEnd(String endDesc) {
-        setVisibility(View.VISIBLE);
-        showRetryGroup(false);
-        mProgressBar.setVisibility(View.GONE);
+        changeState(FooterState.END);
         // Skips rewriting identical text. A null or empty endDesc falls back to the no-more-data
         // string; null never matches here, so the default is always set.
         if (!mTextView.getText().toString().equalsIgnoreCase(endDesc)) {
@@ -174,9 +254,7 @@
     }
 
     public void showListLoading(String loadingTip) {
-        setVisibility(View.VISIBLE);
-        showRetryGroup(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        changeState(FooterState.LOADING);
         mTextView.setText(loadingTip);
     }
 
@@ -184,9 +262,7 @@
      * 设置在loadmore的时候状态的显示状态
      */
     public void showLoadingError(Exception e) {
-        setVisibility(View.VISIBLE);
-        showRetryGroup(false);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(getResources().getString(R.string.widget_loadingview_footer_error));
+        changeState(FooterState.ERROR);
+        applyErrorText();
     }
 }
